When the plugin's bundled config gains new keys in an update, existing servers never receive them. The plugin-resource constructor copies the bundled file only when it is missing, so an older file on disk stays as it is. Lookups for the new keys then come back as null. I want an opt-in way, when loading such a file, to fill in only the keys that are absent from disk. Values the admin has set must never be overwritten. The plugin should also be able to tell which paths were filled in, so it can report them.

Today the constructor that takes a JavaPlugin checks target.exists(). If the file is missing, it copies the bundled resource of the same name into place. Either way it then loads the file into an in-memory FileConfiguration. When the file is already there, the resource is never read again. Because of that, a key that exists in the jar's copy but not in the server's copy is simply absent. getString then returns null for it, and exists returns false. The main config.yml is loaded through this constructor, so any setting added in a later release is invisible on an upgraded server until the admin deletes the file or adds the key by hand.

The fix belongs in this class because the gap sits between the two sources it already knows about: the resource name and the target file. The comment above the copy says on purpose that later edits on disk survive restarts. I want to keep that promise exactly. Merging must only add paths that are not set. It must never replace one that is.

I make the merge opt-in through a new four-argument constructor with a boolean. The existing three-argument signature delegates to it with false, so MainActivity and any other caller keep today's behaviour. I don't turn the merge on by default because filling keys means writing the file. A YamlConfiguration save rewrites the whole document, and depending on the server version that may drop hand-written comments in config.yml. An admin who never asked for it should not lose comments. For the same reason, the merge saves only when at least one path was actually added. A file that already has every key is left untouched on disk.

Bukkit offers setDefaults plus copyDefaults, and the code could lean on that. I prefer an explicit loop. It lets me record exactly which paths were filled in. It also lets me handle one collision on purpose, which I explain below. The loop walks defaults.getKeys(true) of the bundled copy. It loads that copy with YamlConfiguration.loadConfiguration on an InputStreamReader over UTF-8, because the resource is read from the jar and no file exists for it. Section keys themselves are skipped, because their leaves come up separately in the deep key set. That way, a section that exists on disk with only some of its children gains just the missing children and keeps the rest. A leaf is copied only when config.isSet reports it absent.

The collision that needs care is a plain value on disk where the resource has a section. Say the disk has a key set to a number, and the resource has a subkey under that same name. Setting the subkey would make MemorySection create a section at the parent and silently discard the number. That is exactly the overwrite I promised not to do. So a small private check walks up the dots of each candidate path. If any ancestor is set and is not a configuration section, it reports the path as blocked. Lists count as plain values here, which is right: a list on disk must not become a section either. The walk stops when lastIndexOf returns 0 or -1. I assume the default path separator, which is the one this class uses everywhere through its string paths.

A missing resource is handled without noise. getResource returns null, and try-with-resources tolerates a null resource, so I just return with nothing merged. An IOException while closing is printed and the merge is abandoned, in the same style as the rest of the file. If the file was just copied in this same constructor, every key is already there, no path is added, and no second save happens. A key written on disk as an explicit null is not "set" by isSet. It will be filled with the bundled value, which I think is the sensible reading of an empty entry.

Callers need to see what happened, so the added paths go into a LinkedHashSet field kept in the resource's key order. A public getter returns a copy, so a caller that logs or trims the set cannot change what the Config holds. That getter is the one new name a user of the class must know, besides the new constructor. For Config objects built through the name-and-folder constructor, which is probably how per-player notes files are made, the set simply stays empty.

The class header comment currently says nothing reaches disk until save(). That becomes false for a merged load, so I amend it to name the one exception and its condition. I also add a short comment at the new call in the constructor stating that values already on disk are never replaced.

As a worked example, take a bundled file with prefix, limits.max and limits.page, and a disk file with prefix and limits.max set to 10. Under the present lines, getString("limits.page") returns null and exists("limits.page") is false. Under the new constructor with true, the deep keys come up as prefix, limits, limits.max, limits.page. prefix is set, limits is a section, and limits.max is set, so all three are skipped. limits.page is filled in, getAddedDefaults returns [limits.page], limits.max still reads 10, and the file is saved once. In a second case the disk has limits set to 5. Now limits.max and limits.page are both blocked by the plain value, nothing is added, the set is empty, and no save happens.

A test should pin these cases down. It should check that a value present on disk survives a merge unchanged, that a missing leaf inside an existing section is added and reported, and that a scalar parent blocks its would-be children. It should also check that the three-argument constructor and the false flag leave the file byte-for-byte as it was, and that a resource name with no bundled file yields an empty set without an exception. The existing test goes through the name-and-folder constructor. Its checks on exists and listPaths should pass untouched, because that path is not changed at all.

@@ -1,13 +1,17 @@
 /*
  * Wraps one YAML file. A constructor creates or copies the file and loads it into memory. The
  * getters and list helpers read and change only that in-memory copy, and nothing reaches disk
- * until save() writes it back to the same target.
+ * until save() writes it back to the same target. The one exception is a plugin config loaded
+ * with missing defaults requested: keys found in the bundled resource but absent from the file
+ * are filled in and written back at once, and only when at least one was missing.
  */
 package tk.welravio.nnotes.main;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -22,6 +26,8 @@
     private FileConfiguration config;
     private File              target;
 
+    private final LinkedHashSet<String> addedDefaults = new LinkedHashSet<>();
+
     public Config (String name, File targetFolder){
         // Makes an empty file when none exists, so loading and saving have a target; an existing
         // file is kept as it is.
@@ -35,6 +41,10 @@
     }
 
     public Config (JavaPlugin plugin, String name, File targetFolder){
+        this(plugin, name, targetFolder, false);
+    }
+
+    public Config (JavaPlugin plugin, String name, File targetFolder, boolean addMissingDefaults){
         target = new File(targetFolder.getPath(), name);
         // The bundled resource of the same name is copied only when the file is missing, so later
         // edits on disk survive restarts.
@@ -46,6 +56,11 @@
             }
         }
         this.config = YamlConfiguration.loadConfiguration(target);
+        // Keys that the bundled resource gained after the file was first copied are filled in on
+        // request; values already on disk are never replaced.
+        if (addMissingDefaults){
+            this.mergeDefaults(plugin, name);
+        }
     }
 
     public String getString (String path){
@@ -99,6 +114,11 @@
         return (LinkedHashSet<String>) this.config.getConfigurationSection(root).getKeys(subpaths);
     }
 
+    public LinkedHashSet<String> getAddedDefaults (){
+        // A copy, so callers can report the filled-in paths without changing what is kept here.
+        return new LinkedHashSet<>(this.addedDefaults);
+    }
+
     public void save (){
         try {
             this.config.save(target);
@@ -106,4 +126,45 @@
             exception.printStackTrace();
         }
     }
+
+    private void mergeDefaults (JavaPlugin plugin, String name){
+        YamlConfiguration defaults;
+        try (InputStream source = plugin.getResource(name)) {
+            // Without a bundled resource there is nothing to compare against.
+            if (source == null){
+                return;
+            }
+            defaults = YamlConfiguration.loadConfiguration(new InputStreamReader(source, StandardCharsets.UTF_8));
+        } catch (IOException exception){
+            exception.printStackTrace();
+            return;
+        }
+        for (String path : defaults.getKeys(true)){
+            // Sections are skipped: their leaves come up on their own, so a partly filled section
+            // keeps its own values and only gains the missing ones.
+            if (defaults.isConfigurationSection(path) || this.config.isSet(path) || this.blockedByValue(path)){
+                continue;
+            }
+            this.config.set(path, defaults.get(path));
+            this.addedDefaults.add(path);
+        }
+        // Saving rewrites the whole file, so it only happens when something was actually missing.
+        if (!this.addedDefaults.isEmpty()){
+            this.save();
+        }
+    }
+
+    private boolean blockedByValue (String path){
+        // A plain value on disk where the resource has a section must not be turned into a
+        // section, which is what setting a key below it would do.
+        int dot = path.lastIndexOf('.');
+        while (dot > 0){
+            String parent = path.substring(0, dot);
+            if (this.config.isSet(parent) && !this.config.isConfigurationSection(parent)){
+                return true;
+            }
+            dot = parent.lastIndexOf('.');
+        }
+        return false;
+    }
 }
